Building the error message for a failed query can itself fail. If the executor has no operations, the reference cannot be resolved with the supplied parameters, the page cannot give its name or class, a parameter cannot be printed, or the parameter array is null, getErrorMessage throws. The original failure is then lost.

It should always return a message when such a runtime exception occurs. Details that can be determined should read exactly as today, and each one that cannot should be visibly marked with the reason. An unresolvable reference should also state how many dynamic parameters the query takes.

getErrorMessage exists to explain a failure that has already happened, so it runs at the worst possible time to fail itself. ScalarValueQueryExecutor, for instance, calls oLog.debug(getErrorMessage(page, params), ex). The message is an argument there, so if building it throws, the log call is never made and ex disappears. What surfaces instead is a secondary exception about formatting, which points the reader at the wrong place.

The present body has several ways to throw. It takes operations.get(operations.size() - 1) without looking at the size, so an empty list means asking for index -1. It calls getReference(params), which goes to the reference provider with whatever the caller supplied. It calls getName and getClassName on the page. It reads params.length, and it hands the array to Arrays.toString, which calls toString on every element. Any one of these takes the whole message down, including the parts that were perfectly available.

The reference is the case I care about most. A query that fails because it was given too few dynamic parameters is an ordinary mistake, and the message then tries to resolve the reference from the very same parameters. The provider probably trips over the same shortage, so the message fails exactly when its parameter count would have explained the problem. The provider's exact behaviour there still has to be checked, but the handling should not depend on which runtime exception it picks.

The simplest remedy is one try block around the String.format call with a generic fallback text. I reject that because it throws away the good details along with the bad one. If only the reference fails, the query type, operation, page and parameters are still known, and those are what someone debugging needs. So each detail gets evaluated on its own, and a failure costs only that detail.

For that I want a small helper that takes a Supplier, returns String.valueOf of its result, and on a RuntimeException returns a marker such as <unavailable: java.lang.IllegalStateException>. The supplier matters because the risky call has to happen inside the helper; passing the value already computed would throw before the helper is entered. This needs an import of java.util.function.Supplier. The class name goes into the marker so that the secondary problem is not silently swallowed either.

Two details deserve more than the generic marker. An empty operation list is a state I can recognise directly, so it reads <no operations> instead of being reported as an index exception nobody can interpret. An unresolved reference names the exception and adds dynamicParameterIndices.length, the number of dynamic parameters the query takes. Since the message already prints how many were supplied, a mismatch becomes readable from a single line.

Take a query of type scalar with one dynamic slot, called with no parameters, and suppose the provider throws an ArrayIndexOutOfBoundsException. Today that exception leaves getErrorMessage and there is no message at all. With the new behaviour the reference part reads <unresolved reference: java.lang.ArrayIndexOutOfBoundsException, query takes 1 dynamic parameter(s)>, and the text still ends with using 0 parameter(s) ([]). The cause is plain from the 1 against the 0.

Now take a healthy call with the parameters 7 and x. Today the end of the message is using 2 parameter(s) ([7, x]). It has to stay identical, because people may search logs for it. Joining the elements with a comma and a space between square brackets gives the same text as Arrays.toString, including [] for an empty array and null for a null element. FAILED_QUERY_MESSAGE_FORMAT itself stays untouched, with the count still passed as an int for %d.

Parameters are described element by element for the same reason the details are separate. If the second of three parameters throws from its toString, the first and third still print and only the middle one carries the marker. Wrapping the whole Arrays.toString call would be shorter, but it would hide two good values because of one bad one.

A null parameter array is possible because the method takes varargs and a caller can pass a null Object array. Today params.length throws a NullPointerException there, provided the reference call survives that far. I report the count as 0 and the list as null, which is also what Arrays.toString prints for a null array, so the reader can tell it apart from an empty one. A null page needs no separate check: calling getName on it inside the supplier raises the NullPointerException that the helper turns into a marker.

I only catch RuntimeException. Errors such as running out of memory or a broken class path should keep propagating, since carrying on to format text after them would be wrong. None of the calls involved declares a checked exception in the present code, so nothing more is needed on that side.

getReference itself must not change. PageQueryExecutor and PropertyQueryExecutor use its result to look properties up on a page, and a marker string returned from there would be used as a real property reference. The tolerant version therefore has to be private and serve only the message. The same goes for getOperations and getParameters, which remain plain accessors.

The comment inside getErrorMessage says that it throws on an empty operation list, which will no longer be true, so it needs rewording. The Javadoc should state the new promise: a detail that cannot be determined is replaced by a marker and does not fail the call. The signature stays final and public with the same arguments, so existing calls compile as they do now, and the only thing a caller notices is a returned message where a runtime exception used to escape.

Tests should pin down both sides. One compares the complete text for a healthy query with two parameters, so that the wording cannot drift. The others each break a single input: an empty operation list, a provider that rejects the parameters, a page whose getName throws, a null page, a parameter whose toString throws between two good ones, and a null parameter array. Each should assert that a message comes back, that the broken detail carries its marker, and that the remaining details are still present.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,6 +21,22 @@
 
   private static final String FAILED_QUERY_MESSAGE_FORMAT = "Encountered an error while executing a %s query for %s, %s, " +
                                 "on page '%s' of type '%s' using %d parameter(s) (%s).";
+
+  /**
+   * Replaces a detail of the error message that could not be determined; names the exception that prevented it.
+   */
+  private static final String UNAVAILABLE_DETAIL_FORMAT = "<unavailable: %s>";
+
+  /**
+   * Replaces the reference in the error message when it could not be resolved; names the exception that prevented it
+   * and the number of dynamic parameters the query takes.
+   */
+  private static final String UNRESOLVED_REFERENCE_FORMAT = "<unresolved reference: %s, query takes %d dynamic parameter(s)>";
+
+  /**
+   * Replaces the operation in the error message when the query has none.
+   */
+  private static final String NO_OPERATIONS = "<no operations>";
 
   /**
    * The positions of the dynamic parameters in the parameters array.
@@ -108,6 +125,21 @@
   }
 
   /**
+   * Describe the supplied dynamic parameters for the error message, in the format of {@link Arrays#toString(Object[])}.
+   * @param params The dynamic parameters supplied to execute the query, may be <code>null</code>
+   * @return The list of parameters, in which a parameter that cannot be printed is replaced by a marker
+   */
+  private static String describeParameters(Object[] params) {
+    if (params == null) {
+      return "null";
+    }
+    // Each parameter is described on its own, so one that fails to print does not hide the others.
+    return Arrays.stream(params)
+            .map(param -> describe(() -> param))
+            .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
    * Provide the operations to be used to execute the query.
    * @return The list of operations as provided at construction
    */
@@ -116,6 +148,17 @@
   }
 
   /**
+   * Describe the last operation of the query for the error message.
+   * @return The description of the last operation, or a marker if there is none or it cannot be printed
+   */
+  private String describeLastOperation() {
+    if (operations.isEmpty()) {
+      return NO_OPERATIONS;
+    }
+    return describe(() -> operations.get(operations.size() - 1));
+  }
+
+  /**
    * Return the indices that relate to the dynamic parameters in the argument sequence.
    * @return The indices at which dynamic parameters were discovered
    */
@@ -125,20 +168,24 @@
 
   /**
    * Return an error message for the given parameters that describes the exception.
+   * This is called while another failure is being handled, so a detail that cannot be determined because of a
+   * runtime exception is replaced by a marker instead of failing the call.
    * @param aPage The page that the query is applied to
    * @param params The dynamic parameters supplied to execute the query.
    * @return The error message used by all Query implementations
    */
   public final String getErrorMessage(ClipboardPage aPage, Object... params){
-    // Names only the last operation, and throws if the operation list is empty. The count and list
-    // printed are the dynamic parameters, not the full argument array.
+    // Names only the last operation. The count and list printed are the dynamic parameters, not the
+    // full argument array. Every detail is determined separately, so that a failing one leaves the
+    // others readable.
     return String.format(FAILED_QUERY_MESSAGE_FORMAT,
             queryType,
-            operations.get(operations.size() - 1).toString(),
-            getReference(params),
-            aPage.getName(),
-            aPage.getClassName(),
-            params.length, Arrays.toString(params));
+            describeLastOperation(),
+            describeReference(params),
+            describe(() -> aPage.getName()),
+            describe(() -> aPage.getClassName()),
+            params == null ? 0 : params.length,
+            describeParameters(params));
   }
 
   /**
@@ -159,6 +206,21 @@
   }
 
   /**
+   * Describe the reference to the property being queried for the error message. Unlike {@link #getReference(Object...)}
+   * the result is only meant to be read, and must not be used to look up a property.
+   * @param params The dynamic parameters supplied to execute the query
+   * @return The reference, or a marker if it cannot be resolved with the given parameters
+   */
+  private String describeReference(Object[] params) {
+    try {
+      return getReference(params);
+    } catch (RuntimeException ex) {
+      // The supplied parameters may be what made the query fail, so state how many it takes.
+      return String.format(UNRESOLVED_REFERENCE_FORMAT, ex.getClass().getName(), dynamicParameterIndices.length);
+    }
+  }
+
+  /**
    * Return the PropertyReferenceProvider
    * @return the reference provider created at construction
    */
@@ -172,6 +234,20 @@
    */
   protected final boolean allowMissingPropertyException() {
     return allowMissingPropertyException;
+  }
+
+  /**
+   * Describe a single detail for the error message.
+   * @param detail Provides the detail; evaluated here so that its failure can be handled
+   * @return The detail as a string, or a marker naming the exception if it cannot be determined
+   */
+  private static String describe(Supplier<?> detail) {
+    try {
+      return String.valueOf(detail.get());
+    } catch (RuntimeException ex) {
+      // Must not replace the failure that the error message is being built for.
+      return String.format(UNAVAILABLE_DETAIL_FORMAT, ex.getClass().getName());
+    }
   }
 
   /**
